Once a date in the gallery has no more images, every further scroll to the bottom still sends a request for yet another page, and each of those can only come back empty. That costs the user traffic and a wait for nothing. After a page without images has arrived, loading more should stop contacting the server, and the screen should be told straight away what an empty later page tells it today. A refresh must start over and allow loading more again, even if a slow reply from before it arrives late. Without a connection, the network error stays.

Today the presenter has no notion of a list being finished. Once the connectivity check passes, `galleryDetailList` either sets `page` to 1 for a refresh or increments it, and then goes on to build a request. Nothing in that branch looks at what earlier replies contained. When a reply has status 2000, its list goes to `view.dataSuccess` and, on a refresh with no images, `view.dataEmpty` follows. The comment there says an empty later page just adds nothing, which is true for the screen, but the presenter learns nothing from it either.

Take a date that fills two pages. The refresh asks for page 1, the first load-more for page 2, and the second for page 3, which comes back empty. Under the present lines a third load-more asks for page 4 and a fourth for page 5, and the counter climbs as long as the user keeps pulling. With the new lines the first three requests are the same, and the empty page 3 marks the list as ended. The third and fourth load-mores then send nothing, `page` stays at 3, and the view receives `dataSuccess(false, ...)` with an empty list each time.

The other example is a date with no images at all. The refresh asks for page 1, gets an empty list, and the view sees `dataSuccess` followed by `dataEmpty`. If the screen then triggers a load-more, the present code asks for page 2. In the new version the empty first page counts as the end as well, so that load-more is answered locally. The `dataSuccess` and `dataEmpty` calls for the refresh itself keep their condition and their order.

I have to choose what counts as the end. The header says a request is for up to 40 images, so a page with fewer than 40 is a tempting signal and would save one more request per list. But it rests on the server always filling a page when it can, and I cannot confirm that from this class. If the server ever drops items after cutting a page, the remaining images would become unreachable. An empty page is the safer evidence, and as long as load-mores do not overlap it costs at most one empty request per list instead of an unlimited number.

The skipped load-more still has to answer the view. Returning silently would probably leave a loading indicator spinning, because the screen presumably ends its load-more state when one of the view methods is called. Adding a dedicated method to the view contract would be more expressive, but it would force a change on every implementer for something the view can already receive. Handing over an empty list through `dataSuccess` with `isRefresh` false is what an empty later page produces today, so the screen should need no new handling.

The awkward part is timing. A load-more can be in flight when the user refreshes, possibly with another date or type. If its empty reply arrives after the refresh, a plain flag would declare the new list ended and block loading more until the next refresh. That would be worse than the wasted requests. So I number the refreshes: each request remembers the number current when it was sent, and only a reply whose number still matches may mark the end. Comparing date and type instead would miss a refresh of the same list, so the counter is both simpler and stricter.

The order of the checks matters too. The connectivity test stays first, so an offline load-more past the end still reports `netError`, and an offline refresh leaves the end mark alone, which fits because the old list is probably still on screen. A refresh that does go out clears the mark immediately. If it then fails, the next load-more goes to the server just as it does now, since the reset happens before the request and not on its reply.

The end has to be recorded before `dataSuccess` runs, so that anything the view does inside that call already meets the right state. I also need care with a missing list. The present code only calls `size()` on the list when `isRefresh` is true, so a later page without any list reaches the view without being touched here. My check must not introduce a new exception on that path, so it treats a null list as a page without images.

One thing still to check is the screen's load-more handling, because the answer past the end now arrives synchronously, inside the call to `galleryDetailList`. The `netError` call in the offline branch is already synchronous, so the pattern exists, but updating a list view at that moment may behave differently. `GalleryDetailActivity` creates the presenter with `new GalleryDetailPresenter(this)`, and that constructor stays as it is.

A test should pin down that a load-more after an empty page sends no request and yields one `dataSuccess(false, ...)` with an empty list, and that a short but non-empty page does not stop the next request. It should also show that a refresh asks for page 1 and the following load-more for page 2 again, even after the end was reached. The last case worth covering is the late one: an empty load-more reply delivered after a newer refresh must leave loading more enabled. The header comment also needs correcting, because it calls the page field the only state kept between calls.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of images for one date within a gallery type and reports them to its view. Each call
  * first checks connectivity, then sets the page counter and POSTs a request for up to 40 images.
- * The response is parsed into GalleryDetailBean items. The page field is the only state kept
- * between calls, so calls for one list must go through one presenter, starting with a refresh.
+ * The response is parsed into GalleryDetailBean items. Once a page comes back without images, the
+ * list has ended and a load-more is answered with an empty list, without a request, until the next
+ * refresh. The page, the end of the list and the number of refreshes are kept between calls, so
+ * calls for one list must go through one presenter, starting with a refresh.
  */
 package com.renvivex.scissorsearch.modules.collect.categories.gallery.presenter;
 
@@ -16,6 +18,9 @@
 import com.cyvolia.corelib.net.callback.ISuccess;
 import com.cyvolia.corelib.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryDetailPresenter implements GalleryDetailContract.IGalleryDetailPresenter {
     private GalleryDetailContract.IGalleryDetailView view;
     /**
@@ -24,6 +29,16 @@
      * returns it to 1, so the next load-more asks for 2 again.
      */
     private int page;
+    /**
+     * True once a page of the current list came back without images. Only a refresh that is
+     * really sent clears it.
+     */
+    private boolean listEnded;
+    /**
+     * Counts the refreshes sent. A request keeps the value it was sent under, so that a late reply
+     * from before a refresh cannot end the list that the refresh started.
+     */
+    private int listRound;
 
     public GalleryDetailPresenter(GalleryDetailContract.IGalleryDetailView view) {
         this.view = view;
@@ -36,12 +51,20 @@
             view.netError();
         }else{
             // Refresh restarts at page 1; otherwise the page moves forward before the request,
-            // and loadFailed moves it back if that request fails.
+            // and loadFailed moves it back if that request fails. Past the end of the list
+            // nothing is requested and the page stays where it is.
             if(isRefresh){
                 page=1;
+                listEnded=false;
+                listRound++;
+            }else if(listEnded){
+                // The view gets the same answer as for an empty later page.
+                view.dataSuccess(false, new ArrayList<>());
+                return;
             }else{
                 page++;
             }
+            final int round=listRound;
             RestClient.builder()
                     .url("app/yzLogin/image/getImageListByTime")
                     .params("token", ScissorSearchApplication.getInstance().getToken())
@@ -55,10 +78,12 @@
                             ResponseResult responseResult = ResponseUtils.getResult(response, Object.class, GalleryDetailBean.class);
                             // Only status 2000 updates the view; other statuses go to loadFailed.
                             if (responseResult.getStatus() == 2000) {
+                                // Noted first, so the view already meets the right state.
+                                noteListEnd(round, responseResult.getList());
                                 view.dataSuccess(isRefresh, responseResult.getList());
                                 // dataSuccess has already run with the empty list; dataEmpty
-                                // follows only on a refresh, so an empty later page just adds
-                                // nothing.
+                                // follows only on a refresh, so an empty later page adds
+                                // nothing to the view and only ends the list.
                                 if (isRefresh && responseResult.getList().size() == 0) {
                                     view.dataEmpty();
                                 }
@@ -79,6 +104,18 @@
     }
 
     /**
+     * Ends the list if a page brought no images. A short page does not count, since more may still
+     * follow it. A reply to a request from before the latest refresh is passed over, as it may
+     * belong to another date or type.
+     */
+    private void noteListEnd(int round, List<?> images) {
+        boolean noImages = images == null || images.isEmpty();
+        if (noImages && round == listRound) {
+            listEnded = true;
+        }
+    }
+
+    /**
      * A page that did not come: a load-more asks for the same page next time, and the view is told.
      */
     private void loadFailed(boolean isRefresh) {
